The terms of use dialog assumes its asset can always be read. When opening or reading the HTML file fails, the exception is swallowed and a null document is still handed to the HTML renderer. Instead of a helpful screen, the user most likely gets a crash while the dialog builds its view. An empty file just shows a blank dialog.

When the document cannot be loaded, the dialog should show a short plain message and let the user tap it to try again. When the file loads normally, nothing should change. Closing with the toolbar icon should keep working as it does today.

Today onCreateView inflates the layout, wires the toolbar close icon and looks up the custom-font text view in a local variable. It then reads "terms_conditions1.0.htm" through IOUtil.readFully inside a try block whose catch is empty. Whatever happens, the next line calls Html.fromHtml(content) and sets the result as text, followed by LinkMovementMethod so the links react to taps.

The weakness is that the catch only delays the problem. If the asset is missing, unreadable or throws midway, content stays null. Html.fromHtml is then asked to parse null, which it cannot do, so onCreateView most likely fails with a NullPointerException and takes the dialog down with it. The silent catch gives the impression that failure is handled, but it is not. A file that reads as empty or whitespace does not crash, but it leaves the user looking at a blank body with no idea what went wrong.

I want the dialog to handle a failed load as a normal state. In that state the body shows a plain sentence saying the terms could not be loaded, and tapping the text reads the asset again. Retrying makes sense because the read is cheap and local, and the dialog has no other controls to hang a retry on. The toolbar only carries the close icon, and I cannot add a menu or string resource from here. The message therefore lives as a constant in the class, alongside a constant for the asset name, which keeps the name in one place now that two code paths use it.

To retry from a click listener, the text view can no longer be a local of onCreateView, so it becomes a field, mTermsAgreementText. The reading and displaying move into a private method, loadTermsOfUse, which onCreateView calls once and the retry listener calls on each tap. The other option the code suggests is to keep everything inline and just skip setText when content is null. That would still leave an empty dialog and gives no path to recover. Pulling the logic into one method also guarantees that the first attempt and every retry behave identically.

Inside loadTermsOfUse, the failed case is content being null, or content.trim() being empty. In that case I clear the movement method before showing the message and then set the retry click listener. Order matters here. Setting a null movement method resets the view's clickable state, and setOnClickListener turns clickable back on, so the tap reaches the listener. LinkMovementMethod would otherwise look for spans that the plain message does not have. In the success case I first clear the click listener, then set the rendered HTML and LinkMovementMethod exactly as today. A successful retry therefore leaves the view in the same state a first-time success does, and stray taps on non-link text no longer trigger reloads.

The field outlives the view, because a fragment can keep its instance after onDestroyView. So I override onDestroyView to drop mTermsAgreementText, and loadTermsOfUse returns early when the field is null. The retry listener only fires while the view exists, so that check is cheap insurance. getContext() is only used from onCreateView and from taps on a live view, so it is attached in both paths.

Two examples. If the asset opens and holds a paragraph with an anchor in it, both the present and new lines render it through Html.fromHtml with LinkMovementMethod, and the link is tappable the same way. If opening the asset throws, the present lines reach Html.fromHtml(null) and most likely crash in onCreateView. The new lines show "The terms of use could not be loaded. Tap here to try again." and a tap calls loadTermsOfUse once more. If the asset reads as an empty string, the present lines show a blank body. The new lines show the same message.

The header comment currently says the close icon is the one control offered, which becomes false, so I reword it to mention the retry message. The comment inside the old try block moves with the code into the catch. The public surface is unchanged: the class still has a no-argument constructor and dismiss still closes it. So the login fragment constructing it with new and the existing test awaiting the fragment and dismissing it should both keep working. No setStyle or layout id changes.

A test should pin down that, with the real asset, the text view's text is non-empty, its movement method is a LinkMovementMethod, and it has no click listener attached. If the test setup can make the asset read fail, for example with a context whose assets throw, the test should also assert that the message text is shown, the movement method is null, and performing a click invokes another read rather than dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that reads the terms-of-use HTML file from the app assets and renders it as
- * styled text with tappable links in a custom-font text view. Its toolbar's close icon is the one
- * control offered, and it dismisses the dialog. It keeps no arguments or saved state, so each view
- * creation reads the asset afresh.
+ * styled text with tappable links in a custom-font text view. Its toolbar's close icon dismisses
+ * the dialog. If the asset cannot be read, a short message is shown instead and tapping it reads
+ * the asset again. It keeps no arguments or saved state, so each view creation reads the asset
+ * afresh.
  */
 package com.midador.ui.dialog;
 
@@ -25,6 +26,14 @@
 public class DialogTermsAgreementPlain extends DialogFragment{
 
     private Toolbar mDialogToolBar;
+    private USCISCustomFontTextView mTermsAgreementText;
+
+    /** Asset holding the terms of use document. */
+    private static final String TERMS_ASSET = "terms_conditions1.0.htm";
+
+    /** Shown in place of the document when it cannot be read; tapping the text retries. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The terms of use could not be loaded. Tap here to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,24 +53,50 @@
 
 
         // Get the TextView for displaying the terms of use
-        USCISCustomFontTextView termsAgreementText = (USCISCustomFontTextView)view.findViewById(R.id.dialog_terms_use_text);
+        mTermsAgreementText = (USCISCustomFontTextView)view.findViewById(R.id.dialog_terms_use_text);
 
-        // Obtain the terms of use document from the assets
+        // Obtain the terms of use document from the assets and display it
+        loadTermsOfUse();
+
+        return view;
+    }
+
+    /**
+     * Reads the terms of use document from the assets into the text view. If the document cannot
+     * be read, or turns out to be empty, a message is shown instead and tapping it tries again.
+     */
+    private void loadTermsOfUse() {
+        if (mTermsAgreementText == null) {
+            return;
+        }
+
         String content = null;
         try {
-            // Any failure while opening or reading the asset is caught silently, and content stays
-            // null.
-            content = IOUtil.readFully(getContext().getAssets().open("terms_conditions1.0.htm"));
+            content = IOUtil.readFully(getContext().getAssets().open(TERMS_ASSET));
         } catch (Exception e) {
+            // Any failure while opening or reading the asset leaves content null.
+        }
+
+        if (content == null || content.trim().isEmpty()) {
+            // Plain text without links: drop the link handling so the retry tap reaches the view.
+            mTermsAgreementText.setMovementMethod(null);
+            mTermsAgreementText.setText(LOAD_FAILED_MESSAGE);
+            mTermsAgreementText.setOnClickListener(mRetryLoadListener);
+            return;
         }
 
         // Display the styled HTML text in the TextView with clickable links
-        termsAgreementText.setText(Html.fromHtml(content));
+        mTermsAgreementText.setOnClickListener(null);
+        mTermsAgreementText.setText(Html.fromHtml(content));
         // Without this movement method, links in the rendered HTML would show but not react to
         // taps.
-        termsAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        mTermsAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        mTermsAgreementText = null;
+        super.onDestroyView();
     }
 
     /*****************
@@ -74,4 +109,11 @@
         }
     };
 
+    private View.OnClickListener mRetryLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTermsOfUse();
+        }
+    };
+
 }
